Home sends its diary-sync broadcast to BackGroundServiceStarter every time the activity is created, not once. Rotating the screen sends it again. So does coming back to Home from the profile screen, which starts Home with clear-top and so builds a fresh instance. The sync is meant to be set up once when the app starts, and repeated requests can keep disturbing that schedule. Home should ask for the sync once per app process and not again each time it is recreated in that process. A fresh process should still ask again.

Right now `onCreate` ends with `sendBroadcast(new Intent(context, BackGroundServiceStarter.class))`. The comment above it admits that the call runs on every creation of the activity, so a recreated Home sends it again. Nothing in the method stops it. The broadcast is tied to the lifecycle of one activity instance rather than to the app. Yet the class javadoc says the job is to "schedule the diary sync", which is a one-time setup step.

The activity is created far more often than the app is started. A configuration change such as rotation destroys and recreates it. The profile screen returns to Home with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag. With the standard launch mode, that finishes the existing Home and creates a new one, so `onCreate` runs again and the broadcast goes out again. The base activity also builds intents for Home, which probably leads to the same thing from the navigation drawer.

Here is a concrete case. The user opens the app, rotates twice, goes to the profile screen and comes back. Today that is four broadcasts: the first launch, two rotations and one clear-top return. With the fix it is one. If the receiver reschedules relative to the current time, each extra broadcast probably pushes the next sync further away. A user who moves around Home a lot might then see the sync delayed again and again. Even if the receiver is idempotent, it does redundant work on every rotation.

The obvious quick fix is to send only when `savedInstanceState == null`. I don't think that covers the real cases. The clear-top return creates a brand new instance with a null bundle, so it would still send. There is also the opposite case. After the system kills the process and restores the activity, the bundle is non-null but the process is new. Skipping the request there would tie the decision to the wrong thing. So the bundle answers "is this a restore?", but the question I need answered is "has this process already asked?".

That question is answered by a static boolean on the class, `syncRequested`. It is private because no other code needs it. The file already uses a static field for process-wide state in `isInFront`, so this fits the existing style. A static survives rotation and clear-top recreation, because both stay in the same process. It goes back to false when the process dies, so a cold start, including one after a reboot, asks again. That is what I want.

I'll move the send into a small private method, `requestDiarySync()`, that returns early when the flag is set. Otherwise it sends and then sets the flag. Setting the flag after `sendBroadcast` means an exception from the send leaves the flag false, so a later creation can try again. `onCreate` always runs on the main thread, so the check and the set on a plain static boolean cannot race with each other. The explicit-intent remark ("reaches only the BackGroundServiceStarter receiver") is still true, so it moves into the method's javadoc. The old inline comment about re-sending on recreation becomes false and goes away.

Two other comments become false as well. The file header ends with "Every onCreate sends an explicit broadcast to BackGroundServiceStarter". The class javadoc says "On start it asks BackGroundServiceStarter to schedule the diary sync". Both should now say that the first creation in a process sends it and later creations do not. The header should name rotation and clear-top as examples. The new field gets its own javadoc explaining why it is static and when it resets.

Nothing else in the file changes. The tile array, the listener wiring, the toolbar title "HOME", `setUpNavView()`, the click routing and the extras in `category` all stay exactly as they are. Within this file, `isInFront` is still set only in `onResume` and `onPause`, so the base activity's writes to it and its `new LauncherActivity()` still compile and behave the same. The profile screen's clear-top intent still lands on Home. The only difference is that the recreated Home no longer sends the broadcast.

There are a few edge cases. If Home is never opened in a process, for example when the process starts for a receiver or a service, no broadcast is sent. That matches today's behaviour, since the send lived in `onCreate` anyway. Two Home instances in the back stack share one flag, so only the first sends, which is the intent. Killing the app and relaunching it creates a new process and sends once more.

A test, probably Robolectric-style, should pin down the count. Build Home, recreate it through a configuration change, then start it again with `FLAG_ACTIVITY_CLEAR_TOP`. Assert that exactly one broadcast aimed at `BackGroundServiceStarter` was sent. Because the flag is static, the test has to reset it between cases, or run each case in a fresh class loader, so that the cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Home wires six tiles to one click handler. The four category tiles open CategoryOnly or
  * ProductsOnly with business and product category extras, and the other two open Alerts and
- * InvestmentSplash. onResume and onPause keep the static isInFront flag current. Every onCreate
- * sends an explicit broadcast to BackGroundServiceStarter.
+ * InvestmentSplash. onResume and onPause keep the static isInFront flag current. The first
+ * onCreate in a process sends an explicit broadcast to BackGroundServiceStarter; later creations
+ * in the same process, such as after a rotation or a return through FLAG_ACTIVITY_CLEAR_TOP, do
+ * not send it again.
  */
 package org.norderix.godrejagrovet;
 
@@ -18,8 +20,9 @@
 import fragments.ProductsOnly;
 
 /**
- * Home screen: tiles for the four business categories, the tips and the investment diary. On
- * start it asks BackGroundServiceStarter to schedule the diary sync.
+ * Home screen: tiles for the four business categories, the tips and the investment diary. The
+ * first time it is created in a process it asks BackGroundServiceStarter to schedule the diary
+ * sync.
  */
 public class LauncherActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -27,6 +30,12 @@
      */
     public static boolean isInFront;
     private Context context;
+    /**
+     * Set once the diary sync broadcast has been sent in this process. Static, so it outlives a
+     * single Home instance: rotation and CLEAR_TOP both destroy and recreate the activity, and
+     * neither should ask for the sync a second time. A new process starts with it false again.
+     */
+    private static boolean syncRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +52,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("HOME");
         setUpNavView();
-        // The explicit intent reaches only the BackGroundServiceStarter receiver. It is sent on
-        // each creation of the activity, so a recreated Home sends it again.
-        sendBroadcast(new Intent(context, BackGroundServiceStarter.class));
+        // Only the first Home created in this process sends the sync broadcast.
+        requestDiarySync();
     }
 
     @Override
@@ -59,6 +67,20 @@
     protected void onPause() {
         super.onPause();
         isInFront = false;
+    }
+
+    /**
+     * Sends the explicit broadcast that makes BackGroundServiceStarter schedule the diary sync, but
+     * only the first time any Home instance is created in this process. The explicit intent reaches
+     * only the BackGroundServiceStarter receiver. The flag is set after the send, so a send that
+     * fails leaves it clear and a later creation tries again.
+     */
+    private void requestDiarySync() {
+        if (syncRequested) {
+            return;
+        }
+        sendBroadcast(new Intent(context, BackGroundServiceStarter.class));
+        syncRequested = true;
     }
 
     @Override
